The home popup banner always crops its pictures to fill the page. When an advertising picture's proportions differ from the page's, its edges are cut off, and popup artwork often carries text or a button there. Screens that use the adapter have no way to ask for anything else.

Let a screen choose to have the whole picture shown, with empty margins where the proportions differ. Cropping stays the default, so existing popups look as they do today. The choice can be changed at any time, and pages already on display should follow it.

Today every page goes through a single RequestOptions object, and that object calls centerCrop. The picture is scaled until it covers the view on both axes, and whatever sticks out is discarded. The call to loadImageCrossFade passes that object unconditionally, so a screen using the adapter gets cropping whether or not its artwork suits it. For a photographic background that is a good choice. For popup artwork with a headline near the top or a button near the bottom, it can remove the part that matters.

A worked example makes the loss concrete. Take an image view of 600 by 800 and a picture of 600 by 1000. Under centerCrop the scale is the larger of 600/600 and 800/1000, so it is 1, the result is 1000 high, and 200 rows go: 100 at the top and 100 at the bottom. With the whole picture requested, the scale is the smaller of the two, 0.8, giving 480 by 800 with 60 empty columns on each side. Nothing is cut, at the price of margins.

A second input shows when the option makes no difference. A picture of 1200 by 1600 in the same 600 by 800 view has a scale of 0.5 on both axes, so cropping and fitting both give exactly 600 by 800. The option only matters when the proportions disagree, which is why I want it chosen by the screen that knows its artwork and not switched for everyone.

The default therefore has to stay at cropping. The home popup dialog constructs the adapter from a list and a context and then sets a click callback, and it should keep compiling and looking the same. I leave the constructor alone and add a boolean property with a getter and a setter, in the same form as the callback property the adapter already has. A field left at false means the existing options object is passed on exactly as before.

Changing the shared options object itself is tempting, because a screen could in principle call fitCenter on it. But the field is package-private, so a dialog in another package cannot reach it, and mutating it would lose the cropping configuration for a later switch back. Instead I clone it when a page is bound in whole-picture mode and call fitCenter on the clone. The clone carries over the placeholder, the error drawable and the disk cache strategy, and fitCenter replaces the crop transformation. That avoids a second copy of those settings that could drift from the first.

The Glide transformation is only half of the matter, because an ImageView applies its own scale type to whatever drawable it receives. If the page layout declares centerCrop on the image view, a 480 by 800 bitmap would be enlarged again to cover 600 by 800, and the edges would vanish after all. I have not confirmed which scale type the layout declares, and I would rather not depend on it. In whole-picture mode the bind step sets FIT_CENTER on the view explicitly.

That brings in recycling. A holder bound once in whole-picture mode keeps FIT_CENTER until something changes it, so returning to cropping must restore the earlier value. Setting CENTER_CROP in the default mode would be a guess that might alter how current popups draw, placeholders included. I record the scale type in the holder's constructor, straight after the image view is found, and put that value back on every cropping bind. For a screen that never touches the option, this writes the value that the inflated view already had.

The setter also has to work on a banner that is already showing. Storing the flag alone would only affect pages bound later, so neighbouring pages could end up in different modes. When the value really changes I call notifyDataSetChanged, which the adapter inherits from RecyclerView and which makes the attached pages bind again. When the value is the same I return early, so repeating a setting does not reload pictures. Before the adapter is attached there is nothing to notify, so setting the option during setup costs nothing. Like any adapter change it belongs on the main thread and outside a layout pass.

Tapping should not change. The option affects only which options object is handed to the loader and how the image view scales its drawable; the click wiring ends before that point and stays as it is. The margins show whatever lies behind the picture in the page, probably the page's own background, and I do not add a colour for them here. If the layout sizes the image view by its content, the margins may come out differently, so the popup layout is worth a look when the option is first used.

Some comments stop being true once this exists. The header says this adapter center-crops its images, the comment on the options describes the crop as the only behaviour, and the one above the load call says the options are the same as for the plain loader. I reword each so that cropping is described as the default and the exception is named where it happens.

A test should pin the default first: a freshly built adapter reports false, and binding leaves the image view with the scale type it was inflated with. After the option is turned on, a bind should leave FIT_CENTER on the view, and turning it off and binding the same holder again should bring back the recorded value. An adapter observer should see one change notification when the value flips and none when the same value is set twice. It is also worth checking that the shared options object still crops after a whole-picture bind, since that is what the clone is there to protect.

@@ -2,7 +2,8 @@
  * Supplies pages for the home-page popup banner, one banner_item_homepage_popup page per
  * AdvertisingItem. The banner library first calls onCreateHolder to inflate a page and find its
  * views, then calls onBindView to wire the tap and load the picture. Unlike the other banner
- * adapters, this one center-crops images and loads them through the cross-fade loader. A tap
+ * adapters, this one center-crops images by default and loads them through the cross-fade loader.
+ * A screen whose artwork must not lose its edges can ask for the whole picture instead. A tap
  * forwards the bound item to the callback stored at click time, which may be null.
  */
 package com.fenbevex.baselibmodule.utils.advertising;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,29 @@
      */
     public HomePopupBannerAdapter.OnItemClickCallBack onItemClickCallBack;
 
+    /**
+     * False crops each picture to fill its page. True shows the whole picture and leaves empty
+     * margins where its proportions differ from the page's.
+     */
+    private boolean showWholeImage = false;
+
+    public boolean isShowWholeImage() {
+        return showWholeImage;
+    }
+
+    /**
+     * Chooses between the cropped and the whole picture. May be called before or after the banner
+     * is shown, on the main thread; pages already shown are bound again when the value changes.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            // Nothing changes, so the pictures need not be loaded again.
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        notifyDataSetChanged();
+    }
+
 
     public Context mContext;
     public interface OnItemClickCallBack {
@@ -48,8 +73,9 @@
     }
 
     /**
-     * centerCrop scales the image until it fills the view and cuts off the overflow. Placeholder
-     * and error drawables work as in the other banner adapters.
+     * The default options. centerCrop scales the image until it fills the view and cuts off the
+     * overflow. Placeholder and error drawables work as in the other banner adapters. When the
+     * whole picture is wanted, onBindView derives its options from a copy of these.
      */
     RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -83,21 +109,36 @@
                 }
             });
 
-            // Passes the same URL, options and context as the plain loader but goes through the
-            // cross-fade variant.
-            ImageLoaderUtils.loadImageCrossFade(data.getImage_url(), options, mContext, holder.bannerItemImageView);
+            RequestOptions pageOptions = options;
+            ImageView.ScaleType pageScaleType = holder.layoutScaleType;
+            if (showWholeImage) {
+                // The copy keeps the placeholder, error and cache settings; only the crop is
+                // replaced, and the shared options stay as they are.
+                pageOptions = options.clone().fitCenter();
+                pageScaleType = ImageView.ScaleType.FIT_CENTER;
+            }
+            // The view scales the loaded picture once more, so its scale type has to agree. It is
+            // set on every bind because a recycled page may come from the other mode.
+            holder.bannerItemImageView.setScaleType(pageScaleType);
+
+            // Takes the same kind of arguments as the plain loader but goes through the cross-fade
+            // variant.
+            ImageLoaderUtils.loadImageCrossFade(data.getImage_url(), pageOptions, mContext, holder.bannerItemImageView);
         }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLinearLayout;
         AppCompatImageView bannerItemImageView;
+        /** The scale type the page was inflated with, put back whenever the picture is cropped. */
+        ImageView.ScaleType layoutScaleType;
 
         public BannerViewHolder(View view) {
             super(view);
             // Both ids must exist in the popup layout with these view types, or binding fails.
             itemLinearLayout = view.findViewById(com.fenbevex.baselibmodule.R.id.itemLinearLayout);
             bannerItemImageView = view.findViewById(com.fenbevex.baselibmodule.R.id.bannerItemImageView);
+            layoutScaleType = bannerItemImageView.getScaleType();
         }
     }
 }
